The lesson list always opens its detail screen in the view with id R.id.fragment_holder. The adapter can therefore only be used where the host layout has that exact holder, and the field comment warns about this. Any screen that shows workout lessons inside a different container cannot use the adapter without renaming its layout ids. The host should be able to say where the lesson detail opens. Existing screens that build the adapter today must keep opening the detail in R.id.fragment_holder, exactly as they do now.

When a row reports scheduleClick, the adapter builds a WorkoutScheduleDetail, hands it the lesson and the schedule through its fields, and calls setFragment. That helper begins a transaction on the FragmentManager given at construction. It adds the fragment to R.id.fragment_holder, pushes it on the back stack under the class-name tag, and commits. The container id is a literal inside setFragment. The comment on the fragmentManager field spells out the consequence: the manager has to belong to a host whose layout contains R.id.fragment_holder. The adapter takes its list, schedule, manager and context from the caller, but the target view is the one thing it hard-codes.

That limits where the adapter can go. A screen that embeds the lesson list in a layout whose holder view has another id has no way to make the detail land there. The add would name a view that host does not have, and the fragment machinery would probably fail when the transaction runs. The only workaround is to rename the host's layout ids to match this adapter, which couples unrelated screens together.

I want the container to be an option of the adapter, chosen once at construction like the FragmentManager. I will add a second public constructor that takes an extra @IdRes int containerId and stores it in a final field. The existing four-argument constructor stays with the same signature and delegates to the new one with R.id.fragment_holder. WorkoutScheduleAdapter calls new WorkoutLessionAdapter(lessons, workoutScheduleResponse, context, fragmentManager), so it keeps compiling and keeps today's target. The generated binding for the schedule row only stores an adapter reference, so it is unaffected.

I considered a setter for the container instead. The container belongs with the FragmentManager, though: the two must match, and they are both fixed for the adapter's lifetime. Putting them side by side in one constructor keeps them from drifting apart, and a final field means a click can never see a half-configured adapter. I also considered letting scheduleClick take the id, but scheduleClick implements ClickEventListener. Changing that interface would ripple into every row binding that calls it.

setFragment will take the container id as a parameter next to the manager and the tag, and scheduleClick will pass the field. The helper then depends only on its arguments, and the transaction reads add(containerId, fragment, tag). Everything else in the transaction stays as it is. It still uses add, not replace, so the list stays beneath the detail. The back-stack name is still the class-name tag. The commit is unchanged.

Two comments become inaccurate and need mending. The class header says the detail opens on top of the current screen; it should say it opens in the container chosen at construction, R.id.fragment_holder unless another id is given. The fragmentManager field comment should point at the chosen container instead of the fixed id. The comment in setFragment stays true as written. I also need the android.support.annotation.IdRes import, which comes from the same support annotations package the file already uses for NonNull.

Here is an example. With the four-argument constructor, a tap on the second row today runs add(R.id.fragment_holder, detail, "com.app.membroz.ui.fragments.workout.WorkoutScheduleDetail") and pushes the same name on the back stack. After the change, that constructor supplies R.id.fragment_holder as containerId, so the call and the tag are identical. With the five-argument constructor and some other holder id, the same tap adds the detail to that holder under the same tag and back-stack name, so Back still removes the detail and shows the list again.

I will not validate the id. A zero or wrong id fails the same way a missing R.id.fragment_holder probably fails today, when the transaction executes, and adding a check would be a separate behaviour. A test should pin down two things. An adapter built with four arguments must still add the detail to R.id.fragment_holder with the class-name tag on the back stack. An adapter built with an explicit container must add it to that container instead, with the tag and back-stack entry unchanged.

@@ -2,13 +2,15 @@
  * Lists the lessons of one workout schedule, numbering rows from 1. Each row is bound to its
  * Lession, to the shared WorkoutScheduleResponse, and to the adapter as its ClickEventListener. A
  * scheduleClick from a row opens a WorkoutScheduleDetail fragment for that lesson on top of the
- * current screen, using the FragmentManager given at construction. The other three listener
- * callbacks do nothing here.
+ * current screen, in the container view chosen at construction (R.id.fragment_holder unless
+ * another id is given), using the FragmentManager given at construction. The other three
+ * listener callbacks do nothing here.
  */
 package com.app.membroz.ui.fragments.workout;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,14 +38,28 @@
   WorkoutScheduleResponse workoutScheduleResponse;
   /**
    * Used for the detail transaction, so it must belong to the host whose layout contains
-   * R.id.fragment_holder.
+   * containerId.
    */
   FragmentManager fragmentManager;
+  /**
+   * View id the detail fragment is added to. R.id.fragment_holder unless the caller chose another.
+   */
+  @IdRes
+  private final int containerId;
 
   public WorkoutLessionAdapter(List<Lession> list, WorkoutScheduleResponse objWorkoutScheduleResponse, Context context, FragmentManager fragmentManager) {
+    this(list, objWorkoutScheduleResponse, context, fragmentManager, R.id.fragment_holder);
+  }
+
+  /**
+   * Same as the four-argument constructor, but opens the lesson detail inside the given container
+   * instead of R.id.fragment_holder, for hosts whose layout uses another holder view.
+   */
+  public WorkoutLessionAdapter(List<Lession> list, WorkoutScheduleResponse objWorkoutScheduleResponse, Context context, FragmentManager fragmentManager, @IdRes int containerId) {
     this.list = list;
     this.context = context;
     this.fragmentManager = fragmentManager;
+    this.containerId = containerId;
     workoutScheduleResponse = objWorkoutScheduleResponse;
   }
 
@@ -96,14 +112,14 @@
     // before the transaction, so they exist when the fragment starts.
     objWorkoutScheduleDetail.objWorkoutScheduleResponse = objWorkoutScheduleResponse;
     objWorkoutScheduleDetail.objLession= objLession;
-    setFragment(objWorkoutScheduleDetail, fragmentManager, WorkoutScheduleDetail.class.getName());
+    setFragment(objWorkoutScheduleDetail, fragmentManager, containerId, WorkoutScheduleDetail.class.getName());
 
   }
-  private void setFragment(Fragment fragment, FragmentManager fragmentMgr, String tag) {
+  private void setFragment(Fragment fragment, FragmentManager fragmentMgr, @IdRes int container, String tag) {
     FragmentTransaction transaction = fragmentMgr.beginTransaction();
     // add rather than replace keeps the current fragment beneath the detail view. The class-name
     // tag is also the back-stack name, so Back removes the detail and shows the list again.
-    transaction.add(R.id.fragment_holder, fragment, tag);
+    transaction.add(container, fragment, tag);
     transaction.addToBackStack(tag);
     transaction.commit();
   }
